A `SyncInfoIQ` request reads the caller's array of version codes only when the stanza is serialized. If the caller changes or reuses the array after creating the request, the server gets other version codes than the ones asked with, or none at all. The request should be fixed at creation. As a consequence, a null version code for a known sync type should fail at creation too.

The sending constructor only keeps a reference to the `SparseArray` it is given. The `AllSyncRequest` is filled in later, inside `getIQChildElementBuilder`, which walks that same array each time the stanza is turned into XML. Smack normally writes stanzas on its own writer thread, so there is a gap between creating the request and reading the array. `SparseArray` is mutable and not thread-safe, and the caller still owns it. `getSyncInfoResponse` in the sync manager receives its array as a parameter and passes it straight to this constructor, so the array can belong to code even further away.

Take an array {2→15, 4→3}. If nobody touches it, the request carries `userPrivateVersioncode` 15 and `friendsVersioncode` 3. If the caller puts 9 under key 4 before serialization, the present code sends 9 for friends, and the server may then leave out data that is newer than 3. If the caller clears the array for reuse, the loop runs zero times and the request goes out with no field set. Once the message is built in the constructor, both cases still send 15 and 3, because a built protobuf message is immutable.

Cloning the array in the constructor would also isolate the request, since the `Long` values are immutable. However, it would keep the awkward pairing of `isSend` with a nullable `versions` that has to be dereferenced with `!!`, and it would rebuild the same message on every serialization. Building the message once lets a single nullable field, `syncRequest`, both hold the content and tell a sending instance from a reply instance. The loop stays as it is and only runs earlier, on the thread that creates the request. `getIQChildElementBuilder` then just encodes the finished message into the `req` child, and an instance without a request still writes `result`.

The wire format does not change: the same fields are set from the same keys, and an array that is left alone gives the same Base64 text. One difference is visible to callers. A null value under a known sync type fails when it is unboxed for the setter, and that now happens in the constructor instead of during serialization. I prefer that, because the failure then appears next to the code that supplied the bad array. Whether any caller ever passes such a value still has to be checked, but it could not have been sent before either. The comments that describe the stored array and the place where the copying happens have to change as well.

A test should create a request from {2→15, 4→3}, change key 4 and then clear the array, and decode the `req` child to check for 15 and 3. Serializing the same instance twice should give identical text. A third case should pin down that a null value under key 2 throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends one request carrying a version code for each requested sync type and keeps the server's
- * combined answer. The sending constructor stores the type-to-version array.
- * getIQChildElementBuilder copies each entry into the matching field of an AllSyncRequest and
- * sends it encoded as a "req" child. The Provider's empty instance instead takes the reply text in
+ * combined answer. The sending constructor copies each entry of the type-to-version array into the
+ * matching field of an AllSyncRequest. getIQChildElementBuilder sends that request encoded as a
+ * "req" child. The Provider's empty instance instead takes the reply text in
  * parseResults, decoded into an AllSyncResponse that getmAllSyncResponse returns.
  */
 package im.smack
@@ -20,12 +20,11 @@
  * channels, global params, servers); only the types present are requested.
  */
 class SyncInfoIQ : AKIQ {
-    private var isSend = false
     /**
-     * Keyed by sync type, valued by the local version code; it must be non-null whenever isSend is
-     * true, as getIQChildElementBuilder dereferences it with !!.
+     * Built once by the sending constructor, so later changes to the caller's array do not reach
+     * it; null in the Provider's instance.
      */
-    private var versions: SparseArray<Long>? = null
+    private var syncRequest: Akeychat.AllSyncRequest? = null
     private var result: String? = null
     private var response: Akeychat.AllSyncResponse? = null
 
@@ -34,15 +33,7 @@
 
     constructor(types: SparseArray<Long>) : super(ELEMENT, NAMESPACE, null) {
         type = IQ.Type.get
-        isSend = true
-        versions = types
-    }
-
-    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
-        xml.append(">")
-        if (isSend) {
-            val builder = Akeychat.AllSyncRequest.newBuilder()
-            val types = versions!!
+        syncRequest = Akeychat.AllSyncRequest.newBuilder().also { builder ->
             // Walks the array by index, and keyAt gives keys in ascending order; for example
             // {2→15, 4→3} sets userPrivateVersioncode to 15 and friendsVersioncode to 3 and leaves
             // every other field unset.
@@ -61,7 +52,14 @@
                     9 -> builder.serversVersioncode = versionCode
                 }
             }
-            xml.optElement("req", Base64Util.encodeBytes(builder.build().toByteArray()))
+        }.build()
+    }
+
+    override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
+        xml.append(">")
+        val request = syncRequest
+        if (request != null) {
+            xml.optElement("req", Base64Util.encodeBytes(request.toByteArray()))
         } else {
             xml.optElement("result", result)
         }
